The POI button always lays its category icons out four to a row. The size of each icon is fixed at a quarter of the inner width, and the drawing wraps only once, after the fourth icon. A layout with a wide, short button cannot put all icons on one line. A narrow button cannot use three columns. If the icon array ever grows past eight, the extra icons run on along the second row past the button's edge. The number of icons per row should be settable from code, with icons sized, wrapped and centred to match. The default look stays unchanged.

Today the layout of the icon grid is split between two methods, and both assume four columns. onMeasure sets scaleFactor to the inner width divided by 4 and scales every drawable to a square of that size. onDraw then places the icons starting at the left padding. It puts the first row at half the inner height minus one icon size, which centres exactly two rows. It moves down to a second row only when i equals 3. So "four per row, two rows" is written into three separate spots: the divisor, the vertical offset and the wrap condition.

That is a real limit for a widget whose only job is to show this grid. The icon count comes from a resource array, so the number of icons is not fixed in code. The button's aspect ratio depends on the layout it sits in. With a fixed 4, a long flat button gets tiny icons on two rows when one row of larger icons would fit. Also, any icon after the eighth keeps moving right on the second row, because the wrap happens only at i == 3. The code even says so in a comment. Those icons would be drawn outside the inner width.

What I want is one number, the icons per row, that all three spots derive from. It defaults to 4, so existing screens look the same. I plan a private field iconsPerRow that starts from a DEFAULT_ICONS_PER_ROW constant of 4. A public setIconsPerRow lets the hosting screen change it, and a getIconsPerRow reads it back. A styleable XML attribute would be nicer for layouts, but it needs a declare-styleable resource, and this class does not read attributes today. The two constructors that take attrs pass them straight to super. A setter stays within what the class already does, and an attribute can be layered on top later.

In onMeasure the change is small. scaleFactor becomes width / iconsPerRow instead of width / 4. Everything after that line already works from scaleFactor: the drawables are reloaded, the alphas are carried over, and the bitmaps are rescaled. So the icon size follows the setting without further work. The comment above that line, with its "quarter of the inner width" and its 200-pixel example, has to be reworded to match.

onDraw needs two fixes. First, the vertical start has to centre however many rows there are, not just two. The number of rows is the ceiling of bitmaps.size() divided by iconsPerRow, which in integer arithmetic is (bitmaps.size() + iconsPerRow - 1) / iconsPerRow. The start then becomes (height / 2) - (rows * scaleFactor) / 2 + getPaddingTop(). I write it this way, rather than centring the whole block including the one-pixel gaps, because for two rows (rows * scaleFactor) / 2 is exactly scaleFactor. That makes the default case come out identical to the present formula to the pixel. If I centred the gaps too, the default start would move up by one pixel on some heights. Nobody asked for that.

Second, the wrap has to repeat. The condition i == 3 becomes (i + 1) % iconsPerRow == 0. For iconsPerRow 4 that is true at i == 3, as now, and then again at i == 7, 11 and so on. The body of the if stays as it is: x goes back to the left padding and y moves down by the icon height plus one. The loop comment "four per row" and the comment about icons after the eighth continuing on the second row both become false, so both get rewritten.

Here is a worked example with the default and 8 icons. Take a measured width of 200 with no padding and an inner height of 120. Now, scaleFactor is 50, y starts at 60 - 50 = 10, the second row starts at 10 + 50 + 1 = 61, and the wrap happens once at i == 3. With the new lines, rows is (8 + 3) / 4 = 2 and y is 60 - (2 * 50) / 2 = 10. The wrap fires at i == 3 and would next fire at i == 7, after the last icon, where it has no visible effect. So the picture is the same. The comment's own example also still holds: inner height 100 and icon size 20 give rows at 30 and 51.

Now the same button with setIconsPerRow(8). The present code cannot express this. With the new lines, scaleFactor is 200 / 8 = 25 and rows is (8 + 7) / 8 = 1. y is 60 - 25 / 2 = 60 - 12 = 48, so a single row of 25-pixel icons sits roughly centred. With three per row and 8 icons, scaleFactor is 66 and rows is (8 + 2) / 3 = 3. y is 60 - 198 / 2 = 60 - 99 = -39, so the block is taller than the button and spills off both edges. That is an honest result of the chosen width. The canvas clips to the view, and picking a count that fits the button's shape is the caller's job. I will say in the setter's javadoc that the icons are square and sized from the width.

The setter rejects values below 1 with an IllegalArgumentException. Zero would divide by zero in both onMeasure and onDraw, and a negative count has no meaning. If the value is unchanged it returns early. Otherwise it stores the value, calls requestLayout so that onMeasure runs again and rescales the bitmaps, and calls invalidate so the grid is redrawn even when the button's measured size does not change. Because it touches layout, it has to be called on the UI thread, unlike setShownCategories, which uses postInvalidate. I will note that in the javadoc rather than hide it behind a post.

There is a threading question. onDraw reads iconsPerRow inside the synchronized (alphas) block, and onMeasure reads it as well. Both run on the UI thread, and so does the setter under the rule above. So there is no need to add the field to the alphas lock or make it volatile. The lock exists for setShownCategories swapping alphas, and that stays as it is.

Some edge cases carry over from today. A button narrower than iconsPerRow pixels gives a scaleFactor of 0. Bitmap.createScaledBitmap does not accept that, exactly as a width under 4 does not today. A larger count only makes it happen at a slightly wider size, so I leave that behaviour alone rather than quietly change what narrow buttons do. An empty icon array gives rows 0, and the loop never runs. The alphas handling, including the shorter-array risk in setShownCategories, is untouched, because it has nothing to do with columns.

The header comment of the class also describes the old fixed layout. It says the icons are scaled to a quarter of the inner width and laid out in two rows, so it gets reworded to mention the configurable count and the vertical centring. Nothing a caller uses today changes name or signature. setShownCategories and the package-visible lists stay as they are, and the default of 4 keeps every existing screen pixel-identical for up to eight icons.

A test should pin down a few things. With the default and eight icons, the bitmap positions match the current ones (x advancing by size plus one, one wrap after the fourth icon, y starting at half the height minus one icon size). With setIconsPerRow(8) there is a single row and the icon size is a width divided by 8. With a count that does not divide the icon total, the last row is partial and no icon's x exceeds the inner width. setIconsPerRow(0) throws. Setting the same value twice does not request a layout.

@@ -1,10 +1,11 @@
 /*
  * Draws a grid of category icons over an image button, with each icon faded or full according to
  * whether its map category is shown. onMeasure reloads the icons from a resource array and scales
- * each one to a quarter of the inner width. It keeps the alpha values already set, adding 255 for
- * any new icon. onDraw lays the icons out in two rows, and setShownCategories replaces the alphas
- * and requests a redraw. Access to alphas is locked on the list itself, so setShownCategories can
- * swap the values while onDraw reads them.
+ * each one to the inner width divided by the number of icons per row, which is four unless
+ * setIconsPerRow changes it. It keeps the alpha values already set, adding 255 for any new icon.
+ * onDraw lays the icons out in as many rows as they need, centred vertically, and
+ * setShownCategories replaces the alphas and requests a redraw. Access to alphas is locked on the
+ * list itself, so setShownCategories can swap the values while onDraw reads them.
  */
 package com.ixvatro.cycleCommon.ui;
 
@@ -40,6 +41,14 @@
 	private int y;
 	private int scaleFactor;
 
+	/** Icons per row when setIconsPerRow has not been called. */
+	private static final int DEFAULT_ICONS_PER_ROW = 4;
+	/**
+	 * How many icons sit side by side in one row; onMeasure sizes the icons from it and onDraw
+	 * wraps after this many.
+	 */
+	private int iconsPerRow = DEFAULT_ICONS_PER_ROW;
+
 	public POIsButton(Context context) {
 		super(context);
 		init();
@@ -71,20 +80,21 @@
 		synchronized (alphas) {
 			height = getMeasuredHeight() - getPaddingBottom() - getPaddingTop();
 			x = getPaddingLeft();
-			// Subtracting one icon size from half the inner height centres two rows of icons.
-			// Example: inner height 100 and icon size 20 put the rows at 30 and 51, plus top
-			// padding.
-			y = (height / 2) - scaleFactor + getPaddingTop();
+			// Rows needed for all icons, the last one possibly only partly filled.
+			int rows = (bitmaps.size() + iconsPerRow - 1) / iconsPerRow;
+			// Subtracting half the height of all rows from half the inner height centres the
+			// rows. Example: inner height 100, icon size 20 and two rows put the rows at 30 and
+			// 51, plus top padding.
+			y = (height / 2) - (rows * scaleFactor) / 2 + getPaddingTop();
 
-			// Draw the icons, four per row
+			// Draw the icons, iconsPerRow per row
 			for (int i = 0; i < bitmaps.size(); i++) {
 				int alpha = alphas.get(i);
 				paint.setAlpha(alpha);
 				canvas.drawBitmap(bitmaps.get(i), x, y, paint);
 				x = x + bitmaps.get(i).getWidth() + 1;
-				// Wraps once, after the fourth icon; any icons after the eighth continue on the
-				// second row.
-				if (i == 3) {
+				// Wraps after every full row, so no row holds more than iconsPerRow icons.
+				if ((i + 1) % iconsPerRow == 0) {
 					x = getPaddingLeft();
 					y = y + bitmaps.get(i).getHeight() + 1;
 				}
@@ -97,9 +107,9 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
 		int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-		// A quarter of the inner width, so four icons fit per row. Example: a width of 200 gives
-		// 50-pixel icons.
-		scaleFactor = width / 4;
+		// The inner width shared by iconsPerRow icons. Example: a width of 200 gives 50-pixel
+		// icons with four per row and 25-pixel icons with eight per row.
+		scaleFactor = width / iconsPerRow;
 
 		// re-scale the icons, the width is
 		// what matters here
@@ -130,6 +140,35 @@
 	}
 
 	/**
+	 * Sets how many icons are drawn side by side in one row. The icons are
+	 * square and sized from the inner width, so a larger count gives smaller
+	 * icons and fewer rows. Requests a new layout, so it must be called on
+	 * the UI thread.
+	 * 
+	 * @param iconsPerRow
+	 *            number of icons per row, at least one
+	 * @throws IllegalArgumentException
+	 *             if iconsPerRow is less than one
+	 */
+	public void setIconsPerRow(int iconsPerRow) {
+		if (iconsPerRow < 1)
+			throw new IllegalArgumentException("iconsPerRow must be at least 1");
+		if (this.iconsPerRow == iconsPerRow)
+			return;
+		this.iconsPerRow = iconsPerRow;
+		// onMeasure rescales the icons, onDraw rearranges them
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * @return how many icons are drawn side by side in one row
+	 */
+	public int getIconsPerRow() {
+		return iconsPerRow;
+	}
+
+	/**
 	 * Sets which categories are shown in the map; icons of hidden
 	 * categories are drawn faded.
 	 *
